When a live quiz detail request fails and a saved copy exists, the admin is shown that copy with no sign that the refresh failed, so old marks can pass for current ones. Let the calling screen learn that a saved detail is standing in after a failure, and why. Callers that don't ask for this should see no difference, and the dashboard error should stay reserved for having nothing to show.

There are two places where a failed live request ends in a saved copy: the branch for an unusable response and the handler for a thrown exception. Both do the same thing when `fallback` is not null: they put it into `adminSelectedResultDetail` and stop. The failure text is built only in the other arm, where it goes to `adminDashboardError`. So the reason for the failure is known, or could be, but it is dropped exactly when the admin is looking at data that may be out of date.

The simplest option would be to write the text into `adminDashboardError` in both arms. I don't want that: today that state is set here only when there is no detail to display, and the screen probably treats it as a failed load, so filling it beside a usable detail could hide or contradict what is shown. Another `MutableState` parameter would work, but every caller would have to supply one. An optional callback as the last parameter, doing nothing by default, keeps existing calls compiling and lets a screen choose its own wording or banner. It takes the reason as a plain `String`, the same text the dashboard error would have received.

Take a 503 response with no parsed body, an error body of "Service down" and a saved detail. Under the present lines the saved detail is assigned and "Service down" is never read. Under the new ones the detail is assigned and the callback receives "Service down". With no saved detail, `adminDashboardError` becomes "Service down" both before and after, and the callback stays silent. Likewise, an exception whose localized message is null gives the callback "Unable to load quiz detail." if a copy exists, and otherwise puts that same sentence in the dashboard error.

Working out the reason before choosing the arm has one side effect: the error body is now read even when a saved copy is available. It is still read at most once per response. If reading it throws, the exception handler takes over, looks for a saved copy again and reports that exception's message instead, so the admin still gets the detail. An empty error body yields an empty reason, just as it yields an empty dashboard error today; I leave that alone, and a screen can substitute its own sentence. The callback should fire after the detail is assigned, so a listener that reads the state sees the copy it is being told about.

Tests should pin down four cases: an unusable response and a thrown exception, each with and without a saved detail. With a copy, the callback runs once with the expected text and `adminDashboardError` is untouched; without one, the error is set and the callback never runs. A further check that a successful live load never invokes the callback would guard the meaning of the signal. Calls that omit the new argument should behave as they do now.

@@ -22,7 +22,10 @@
         localSyncRepository: LocalCacheStore,
         adminSelectedResultsStudent: MutableState<String?>,
         adminSelectedResultDetail: MutableState<AdminStudentResultDetailResponse?>,
-        adminDashboardError: MutableState<String?>
+        adminDashboardError: MutableState<String?>,
+        // Called with the failure reason when the live request fails and a saved detail is shown in
+        // its place. The dashboard error is not set in that case.
+        onSavedDetailShown: (String) -> Unit = {}
 ) {
         // A missing or blank username falls back to the selected student name, or to an empty
         // string if no student is selected.
@@ -68,10 +71,17 @@
                     // This lookup is not wrapped in runCatching. If it throws, the catch block
                     // runs and tries the cache again.
                     val fallback = localSyncRepository.getLessonDetails(item.result_id)
+                    // The reason is needed on both paths, so the error body is read even when a
+                    // saved detail exists.
+                    val reason = (liveResult.body() as? AdminStudentResultDetailResponse)?.message
+                        ?: liveResult.errorBody()?.string()
+                        ?: "Unable to load quiz detail (${liveResult.code()})"
                     when {
-                        fallback != null -> adminSelectedResultDetail.value = fallback
-                        else -> adminDashboardError.value = (liveResult.body() as? AdminStudentResultDetailResponse)?.message
-                            ?: liveResult.errorBody()?.string() ?: "Unable to load quiz detail (${liveResult.code()})"
+                        fallback != null -> {
+                            adminSelectedResultDetail.value = fallback
+                            onSavedDetailShown(reason)
+                        }
+                        else -> adminDashboardError.value = reason
                     }
                 }
             }
@@ -82,9 +92,13 @@
             // The detail read before the request is reused if it exists. Only otherwise is the
             // cache queried again.
             val fallback = cachedDetail ?: localSyncRepository.getLessonDetails(item.result_id)
+            val reason = e.localizedMessage ?: "Unable to load quiz detail."
             when {
-                fallback != null -> adminSelectedResultDetail.value = fallback
-                else -> adminDashboardError.value = e.localizedMessage ?: "Unable to load quiz detail."
+                fallback != null -> {
+                    adminSelectedResultDetail.value = fallback
+                    onSavedDetailShown(reason)
+                }
+                else -> adminDashboardError.value = reason
             }
         }
     }
